The household and member edit screens are only tested on the happy path. Nothing checks what happens when someone clears the household head's name or a family member's name and presses save. Such an edit should be refused with the same message the add forms give. The screen should stay open and the stored record should keep its old name. Please cover both screens.

The edit flows are covered only as successful saves. The details test opens ChangePoorArchivesActivity, changes the phone number and checks that `phone` in `families` row "101" is updated. The members test opens ChangePopulationActivity from the second row, picks an education and checks `familyPersons` row "2". Neither test ever sends an edit that fails validation. The add forms are tested for this: an empty household form stops with "户主姓名不能为空" and an empty member form stops with "姓名不能为空". The edit forms use the same field ids, `add_poor_name` with `add_poor_finish`, and `add_population_name` with `add_population_finish`. So they probably run the same check, but nothing enforces it. If an edit screen skipped that check, a household or member could be saved with a blank name and no test would notice.

I could add an empty-name step to the two existing edit tests. That would put a refusal and a successful save into one test, and a failure would be harder to read. I prefer two small new tests, one next to each flow they mirror. Each reaches its screen through `details()`, as the helpers and members tests do. The household test logs in and uses `details()`. The member test calls `openMain("13800000004")` first, as the members test does, so the dictionaries the member form may need are cached.

In each test, the form first has to finish loading, which the `waitUntil` on the name field ensures. Only then is the name cleared with `type(..., "")`. If the name were cleared before the load finished, the loaded value would overwrite the empty field, and the save would pass for the wrong reason. After the refused save I check three things: the toast, `assertFalse(change.isFinishing())`, and the store. For the store I read `homeName` of `families` row "101" and `personName` of `familyPersons` row "2". Those are the same column names the existing tests query through `rows(...)`. This pins down that nothing reached the server, not only that a toast appeared. `details()` opens household 101, which the helpers test relies on when it expects the new helper's `familyId` to be "101".

Take the household case. The form loads with "陈大山". I clear the name and press `add_poor_finish`. I expect the toast "户主姓名不能为空", the screen still open and row "101" still named "陈大山". Today a broken check would show up, if at all, as a "保存成功" toast and an empty `homeName`. The member case works the same way. Row 1 loads "王秀芝", the cleared save should toast "姓名不能为空", and `familyPersons` row "2" keeps "王秀芝".

Nothing else in the file changes. The new tests use only helpers the file already calls in the same way, and `assertFalse` is already imported.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void anEditThatClearsTheHeadsNameIsRefused() {
+        login("13800000004");
+        PoorArchivesDetailsActivity d = details();
+        click(d, R.id.poor_details_change);
+        ChangePoorArchivesActivity change = follow(d, ChangePoorArchivesActivity.class);
+        // The name is cleared only after the form has loaded, so the loaded value cannot refill it.
+        waitUntil(() -> text(change, R.id.add_poor_name).equals("陈大山"));
+        type(change, R.id.add_poor_name, "");
+        click(change, R.id.add_poor_finish);
+        // The edit form stops at the same check as the add form and keeps the screen open.
+        waitForToast("户主姓名不能为空");
+        assertFalse(change.isFinishing());
+        assertEquals("陈大山", str(row("families", "101"), "homeName"));
+    }
+
+    @Test
     public void helpersAreAddedAndDeletedAndFundsListed() {
         login("13800000004");
         PoorArchivesDetailsActivity d = details();
@@ -259,6 +275,25 @@
         delete(rows, 4);
         waitForItems(rows, 4);
         assertTrue(rows("familyPersons", "personName", "陈小宝").isEmpty());
+    }
+
+    @Test
+    public void aMemberEditThatClearsTheNameIsRefused() throws Exception {
+        openMain("13800000004");
+        PoorArchivesDetailsActivity d = details();
+        click(d, R.id.poor_details_family);
+        ThePopulationActivity members = follow(d, ThePopulationActivity.class);
+        AbsListView rows = list(members, R.id.listview_population);
+        waitForItems(rows, 4);
+        tapItem(rows, 1);
+        ChangePopulationActivity change = follow(members, ChangePopulationActivity.class);
+        waitUntil(() -> text(change, R.id.add_population_name).equals("王秀芝"));
+        type(change, R.id.add_population_name, "");
+        click(change, R.id.add_population_finish);
+        waitForToast("姓名不能为空");
+        assertFalse(change.isFinishing());
+        // The second listed member is store row "2", and it keeps its name.
+        assertEquals("王秀芝", str(row("familyPersons", "2"), "personName"));
     }
 
     @Test
